Emptying a polygon's point table means selecting a point and pressing Delete once per point. That is tedious for polygons with many vertices, for example when starting the outline again from scratch. Add a button beside the other point buttons that removes every point at once. It should be enabled only while the polygon has points, and it should leave nothing selected afterwards.

Today the only way to remove points is the Delete button. It calls deletePoint on the selected row and then reselects a neighbouring row, so the user can keep pressing it. With three points and row 1 selected, the first press deletes row 1 and reselects row 1. The second sees row equal to the new count of 1 and selects row 0. The third deletes row 0, and since the count is then 0 nothing is reselected. So three points take three presses, and a polygon with dozens of vertices takes dozens. Nothing offers a bulk removal, even though the model already exposes everything needed: getRowCount and deletePoint.

The new button follows the pattern the other buttons use. It gets a JButton field and a FieldID instance. That FieldID must be the same object that is passed to makeButton, because update compares IDs with ==. The button is created in addComponents and remembered in the ComponentCollection, and update gets a branch for the ID. I place the button after Move Down and before Print, since Print is diagnostic and belongs at the end of the row. I considered clearing by repeatedly deleting row 0 with the current index shifting. Deleting from the last index down to 0 is simpler to reason about, because every index passed to deletePoint is valid at the moment it is used, whatever the model does with the rows behind it. After the loop I call table.clearSelection, so no stale selection can survive the emptied table.

The branch does not read the selected row, so clearing works whether or not a point is selected. That differs from Delete, which needs a selection. In setButtons the button is enabled when count is greater than 0. On an empty polygon it is greyed out, and pressing it there would loop zero times anyway. update already ends with setButtons, and the selection listener calls it as well. After a clear, Delete, Move Up and Move Down therefore all fall back to disabled, because row is -1 and count is 0, while Add stays enabled. I extend the setButtons javadoc so it states the new rule alongside the existing ones. I don't ask for confirmation before clearing. That would mean a dialog and a new import, and the other destructive button, Delete, does not confirm either.

Callers are unaffected. FieldEditor constructs the editor with a polygon model exactly as before, and the test that locates the PolygonEditor inside the field setup editor still finds it. The existing buttons and their FieldIDs keep their names, labels and order relative to each other. Only the new button sits between Move Down and Print.

A test should start from a polygon with three points and row 1 selected. Pressing the new button should leave getRowCount at 0 and getSelectedRow at -1, with Clear, Delete, Move Up and Move Down disabled and Add enabled. A second case should check that on an empty polygon the button starts disabled, and becomes enabled once Add has inserted a point.

@@ -56,6 +56,7 @@
   private JButton upB        = null;
   private JButton downB     = null;
   private JButton printB     = null;
+  private JButton clearB     = null;
 
   /**
    * update compares event IDs with these instances by reference (==), so the same objects passed
@@ -66,6 +67,7 @@
   private FieldID upFID         = new FieldID( "polygonUpButtonFID" );
   private FieldID downFID         = new FieldID( "polygonDownButtonFID" );
   private FieldID printFID         = new FieldID( "polygonPrintButtonFID" );
+  private FieldID clearFID         = new FieldID( "polygonClearButtonFID" );
 
   /**
    * setModel runs before build because the panel-building code reads the model through getMyModel;
@@ -132,6 +134,9 @@
 
       downB = makeButton( downFID, "Move Down", "Move the selected points down the table" );
       cs.remember( downB );
+
+      clearB = makeButton( clearFID, "Clear", "Delete all points from the table" );
+      cs.remember( clearB );
 
       printB = makeButton( printFID, "Print", "Print the table (diagnostic)" );
       cs.remember( printB );
@@ -212,6 +217,12 @@
       // it.
       if ( row != -1 && row + 1 < getMyModel().getRowCount() )
         table.setRowSelectionInterval( row + 1, row + 1 );
+    } else if ( id == clearFID ) {
+      // Removes every point, last first, so each index passed to deletePoint is still valid; the
+      // selection is not needed and is cleared afterwards.
+      for ( int ii = getMyModel().getRowCount() - 1; ii >= 0; ii-- )
+        getMyModel().deletePoint( ii );
+      table.clearSelection();
     } else if ( id == printFID ) {
       // Diagnostic only; the polygon's text form is logged when info logging is on.
       if (Log.logger(this).info()) Log.logger(this).info(p.toString());
@@ -229,7 +240,8 @@
 
   /**
    * Add is always enabled and Delete needs a selection. Move Up and Move Down need at least two
-   * points plus a selection: with 3 points and row 2 selected, Up is on and Down is off.
+   * points plus a selection: with 3 points and row 2 selected, Up is on and Down is off. Clear
+   * needs at least one point but no selection.
    */
   private void setButtons() {
     Polygon p = (Polygon)getMyModel().getDocument();
@@ -238,6 +250,7 @@
 
     setEnabled( addB, true );
     setEnabled( delB, row != -1 );
+    setEnabled( clearB, count > 0 );
     setEnabled( upB, false );
     setEnabled( downB, false );
     if ( count > 1 && row != -1 ) {
